Opening the bind-card screen and submitting it do avoidable work on the main thread. On every open, the province table is queried three times: once for a debug print, once for the seeding check, and once more when the picker is built. On every submit, a full garbage collection is forced. Every field is also concatenated into a second, parallel set of strings just for signing. Both paths should do only the work they need, and the request must keep the same fields, order, values and signature input.

The screen does all of its setup in onCreate on the UI thread. Right after creating the RegionDatabase, it calls regionDb.getProvinces() only to print its size. It then calls getProvinces() again to decide whether initData has to seed the tables. Later, initViews reaches initCityPopup, which calls getProvinces() a third time to fill the province list for the picker. On an already seeded install that is three identical database reads, and each probably builds a fresh list of maps, before the first frame is drawn. Only one of those results is ever kept.

The fix for the open path is to run the query once in onCreate and store the result straight into provinceList, the field the picker adapter already uses. The debug print and the emptiness check then read that list. When the list is empty, initData runs and the query is repeated once, because the rows have just changed and the stale empty list must not reach the picker. initCityPopup then leaves provinceList alone and queries only the cities for "001001". The comment about ordering in onCreate has to change with this. Provinces now come from the list loaded there, and only the city query still goes to regionDb, but seeding must still come first for both.

Consider a seeded database with, say, 34 provinces. Today that is three province queries and the adapter gets the third list. Afterwards it is one query, and the adapter gets that same list with the same 34 entries. On a fresh install today, the two checks each return an empty list, initData runs, and initCityPopup queries the seeded rows. Afterwards the first query is empty, initData runs, the second query returns the seeded rows, and the picker gets them. The query count drops from three to two, and the picker content is identical. The printed "省份 " line still shows the pre-seeding size, 0, as it does now.

I considered loading provinces lazily, only when the city row is tapped. That would move a query into the click path, and the comment in initViews relies on the popup and its adapters existing before the listener is attached. Keeping the single load in onCreate keeps that guarantee.

The submit path has two wasteful steps. resetParams nulls both list fields, creates new default-sized lists, and then calls System.gc(). An explicit collection on the UI thread is the most expensive thing in that method, and nothing here needs it. The lists that are dropped are small, and both of them may still be read by the RequestTask thread from a previous submit anyway. Removing the call costs nothing in correctness. The null assignments before the new allocations do nothing either. I keep allocating fresh lists rather than clearing and reusing the old ones. Each RequestTask holds references to the lists it was given and runs on its own thread, so clearing them under it would corrupt an earlier request. The new lists get an initial capacity that fits the eleven pairs plus the signature, so the twelve adds never trigger a resize. Twelve is two more than the default capacity of ten.

The second step is the params array for the signer. It repeats all eleven "key=value" concatenations by hand, right after the same keys and values were added to the lists. Besides the duplicated string building, this is a maintenance trap that the existing comment itself warns about: a field added to the lists but not to the array goes out unsigned. Building the array from the lists instead, at the point where they hold exactly the eleven pairs, produces the same strings in the same order with one reused StringBuilder. The signature is still appended afterwards, so it stays outside its own input.

The null case needs care. cardNo is a field that is probably set by the commit listener before submit runs, and bankId comes from an intent extra, so either could be null. With string concatenation, "cardNo=" + null gives "cardNo=null". StringBuilder.append with a null String appends "null" too, so the signed text is unchanged. The password fields start as "", so an empty login password still signs as "loginPassword=" in both versions. With a userToken of "abc", the first element is Constants.TOKEN followed by "=abc" before and after.

Nothing a caller or the server relies on changes. The names and values in paramNames and paramValues, their order, the signature input and the RequestTask arguments are all the same. The loading dialog still shows before the thread starts. The "省份 = " debug line in initCityPopup still prints the whole province list, since that is existing output I have no reason to alter here.

A test should pin down a few things. After submit, the two lists hold twelve entries in the current key order, ending with the sign. The string array given to the signer equals the first eleven name=value pairs, including the "null" rendering for a missing card number and the empty-string rendering for blank passwords. On a seeded database, getProvinces runs once during onCreate, and twice on an empty one. After seeding, the province adapter receives the non-empty list.

@@ -53,6 +53,10 @@
 	 */
 	private ArrayList<String> paramNames = null;
 	private ArrayList<String> paramValues = null;
+	/**
+	 * Eleven request pairs plus the signature, so the lists submit fills never have to grow.
+	 */
+	private static final int PARAM_CAPACITY = 12;
 	LoadingDialog loadingDialog = null;
 	RequestSigner signer = new RequestSigner();
 	private TextView bankNameText, userNameText;
@@ -112,15 +116,19 @@
 		userName = settings.getString(Constants.USER_NAME, "");
 		
 		regionDb = new RegionDatabase(MyAddBankSeccessAct.this);
-		System.out.println("省份 "+regionDb.getProvinces().size());
+		// One province query serves the debug line, the seeding check and the picker built in
+		// initCityPopup; it is repeated only after seeding, when the rows have just changed.
+		provinceList = regionDb.getProvinces();
+		System.out.println("省份 "+provinceList.size());
 		// Seeds the region tables only when no province rows exist, so reopening the screen does
 		// not insert them again.
-		if (regionDb.getProvinces().size() == 0) {
+		if (provinceList.size() == 0) {
 			regionDb.initData();
+			provinceList = regionDb.getProvinces();
 		}
 
-		// Order matters: initViews calls initCityPopup, which reads provinces and cities from
-		// regionDb, so seeding has to happen first.
+		// Order matters: initViews calls initCityPopup, which uses the provinceList loaded above
+		// and reads cities from regionDb, so seeding has to happen first.
 		initWebView();
 		initViews();
 	}
@@ -205,7 +213,7 @@
 		ListView listProv = (ListView) view.findViewById(R.id.bank_list_province);
 		ListView listCity = (ListView) view.findViewById(R.id.bank_list_city);
 
-		provinceList = regionDb.getProvinces();
+		// provinceList is already loaded in onCreate, after any seeding.
 		cityList = regionDb.getCities("001001");//默认浙江省的城市
 		System.out.println("省份 = "+provinceList);
 		provinceAdapter = new ProvinceAdapter(MyAddBankSeccessAct.this, provinceList);
@@ -268,22 +276,15 @@
 		paramNames.add(Constants.PARAM_SIGN_TYPE);
 		paramValues.add(app19.signAlgorithm);
 
-		// Holds the same eleven pairs, in the same order, as "key=value" strings. Only these are
-		// passed to the signer; the signature is appended to the lists afterwards. A field added
-		// to the lists but not here is sent unsigned.
-		String[] params = new String[] {
-				Constants.TOKEN + "=" + userToken,
-				"bankId=" + bankId,
-				"cardNo=" + cardNo,
-				"province=" + provinceCode,
-				"city=" + cityCode,
-				"loginPassword=" + loginPassword,
-				"payPassword=" + payPassword,
-				"rePayPassword=" + rePassword,
-				Constants.PARAM_APP_ID + "=" + MyApplication.appId,
-				Constants.PARAM_VERSION + "=" + Constants.VERSION,
-				Constants.PARAM_SIGN_TYPE + "=" + app19.signAlgorithm
-		};
+		// Built from the eleven pairs now in the lists, in the same order, as "key=value" strings
+		// (a null value reads "null", as with string concatenation). Only these are passed to the
+		// signer; the signature is appended to the lists afterwards.
+		String[] params = new String[paramNames.size()];
+		StringBuilder pair = new StringBuilder(64);
+		for (int i = 0; i < params.length; i++) {
+			pair.setLength(0);
+			params[i] = pair.append(paramNames.get(i)).append('=').append(paramValues.get(i)).toString();
+		}
 		String signInfo = signer.sign(params);
 		paramNames.add(Constants.PARAM_SIGN);
 		paramValues.add(signInfo);
@@ -300,14 +301,12 @@
 	}
 	/**
 	 * Replaces both lists with new empty ones. Callers add names and values afterwards in matching
-	 * order.
+	 * order. The old lists are not cleared, since an earlier RequestTask thread may still read them,
+	 * and no collection is forced on the UI thread.
 	 */
 	private void resetParams() {
-		paramNames = null;
-		paramValues = null;
-		paramNames = new ArrayList<String>();
-		paramValues = new ArrayList<String>();
-		System.gc();
+		paramNames = new ArrayList<String>(PARAM_CAPACITY);
+		paramValues = new ArrayList<String>(PARAM_CAPACITY);
 	}
 	/**
 	 * 显示提示信息
